On the appointment confirmation screen, the form jumps back to the top whenever its data changes. The whole form also fades out and in again, although the user is still on the same form. A user who has scrolled down to the end loses their place and has to scroll back.

While the form stays on screen, new data should appear in it at once, without a fade, and the scroll position should hold. The position should also survive a visit to the error screen and back. Moving between the form and the error screen should still crossfade.

The body under the app bar is drawn by a Crossfade whose targetState is the whole UiState<ADPatientContactsData>. Crossfade compares target states with equality, and every value that differs from the previous one counts as a new screen to fade to. That suits a move from UiState.Content to UiState.Error. It does not suit a move from one UiState.Content to another UiState.Content that only carries newer data, and the present call treats both moves in the same way.

The scroll position goes missing because of where it is kept. PatientContactsContent calls rememberScrollState() directly inside its own modifier chain, so the position belongs to one particular composition of the form. When Crossfade meets an unequal Content value, it composes a second copy of the form for that value, fades it in and drops the first copy. The second copy has its own ScrollState, which starts at 0.

Take a form scrolled to 900 pixels, and let one field of ADPatientContactsData change. Under the present lines the old and new Content values are unequal, so two copies of the form are composed for the length of the fade. The one that remains is at 0. With the new lines both values map to PatientContactsBody.FORM, so the existing composition receives the new data, nothing fades, and the scroll value is still 900.

The fade therefore has to depend on the kind of body and not on the data inside it. The Transition version of Crossfade takes a contentKey for this purpose: states with equal keys share one slot, and the slot is updated with the latest state. The simple Crossfade overload is itself a thin wrapper around updateTransition, so creating the transition explicitly keeps the same label and the same default animation. The cost is an opt-in to ExperimentalAnimationApi, which I limit to ADPatientContactsScreen.

I considered passing only the kind of body as the target state and reading state inside the content lambda. This breaks the move from the form to the error. The outgoing form would be recomposed during its fade while state is already UiState.Error, so it would have no data to draw unless I remembered the last content separately. With contentKey each slot keeps its own full state, so the outgoing form still fades out with its last data and the cast to ADPatientContactsData stays safe.

Lifting the scroll state out of the form without changing the key is not enough either. The position would survive, but each data change would still fade between two copies of the form, and both copies would share one ScrollState while they overlap. Anything else that is remembered inside the form would also still be lost. The key is the main part of the fix, and the lifted scroll state builds on it.

I still lift the scroll state, because the key alone does not cover a trip through the error screen. If the state goes from Content to Error and then back to Content, the form really does leave the composition, and a ScrollState remembered inside it goes too. A form left at 900 would come back at 0. With rememberScrollState() called in ADPatientContactsScreen, above the transition, the form comes back at 900, or at its new maximum if the returning form is shorter. Since all content states share one key, two forms are never attached to that ScrollState at once.

The key comes from a small private enum with FORM, ERROR and EMPTY, and a function that maps a state to one of them. I prefer this to using the runtime class of the state as the key, because it follows the branches of the existing when, including its else branch. All states that draw nothing share EMPTY, so switching between two of them starts no pointless fade. The mapping and the when have to stay in step, and I say so in a comment.

One visible consequence concerns errors. If one UiState.Error directly replaces another that carries a different throwable, the error screen now updates in place instead of fading to a second copy. I think this is right for the same reason as with the form, because the user remains on one screen. The doc comment on ADPatientContactsScreen calls it a stateless layout, and that needs a qualification once it holds the scroll position.

A test should scroll the node tagged PatientContactsColumn, replace the content with content that has different data, and check that exactly one such node exists before the clock advances and that its offset is unchanged. A second case should go from content to error and back, and expect the earlier offset. A third should check that both bodies are present partway through a move from content to error, so the real crossfade is kept. ADPatientContactsScreen is private, so these tests probably have to drive the screen through its caller.

@@ -12,6 +12,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -118,9 +121,31 @@
 }
 
 /**
- * Stateless layout: it never touches the view model, so it can be driven by any UiState and any
- * set of callbacks.
- */
+ * The kinds of body shown under the app bar. States of the same kind share one body, so moving
+ * between them updates that body in place instead of replacing it.
+ */
+private enum class PatientContactsBody {
+    FORM,
+    ERROR,
+    EMPTY,
+}
+
+/**
+ * Tells which kind of body is drawn for this state. The branches must match the ones that
+ * ADPatientContactsScreen uses to draw the body.
+ */
+private fun UiState<ADPatientContactsData>.toPatientContactsBody(): PatientContactsBody =
+    when (this) {
+        is UiState.Content<*> -> PatientContactsBody.FORM
+        is UiState.Error -> PatientContactsBody.ERROR
+        else -> PatientContactsBody.EMPTY
+    }
+
+/**
+ * Layout that holds no state except the scroll position of the form. It never touches the view
+ * model, so it can be driven by any UiState and any set of callbacks.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun ADPatientContactsScreen(
     isPostpone: Boolean,
@@ -147,16 +172,23 @@
             },
             onBackClick = onBackClick,
         )
-        // The app bar stays outside the Crossfade, so it remains steady while the body animates
-        // between states. Any state other than Content or Error renders an empty body under the
-        // bar.
-        Crossfade(
+        // The scroll position is kept above the Crossfade, so the form returns to the same place
+        // after the error screen has replaced it for a while.
+        val scrollState = rememberScrollState()
+        val bodyTransition = updateTransition(
             targetState = state,
             label = "ADPatientContactsScreen Crossfade",
+        )
+        // The app bar stays outside the Crossfade, so it remains steady while the body animates.
+        // The key is the kind of body, so new data within the same kind does not start a fade.
+        // Any state other than Content or Error renders an empty body under the bar.
+        bodyTransition.Crossfade(
+            contentKey = { bodyState -> bodyState.toPatientContactsBody() },
         ) { targetState ->
             when (targetState) {
                 is UiState.Content<*> -> PatientContactsContent(
                     data = targetState.data as ADPatientContactsData,
+                    scrollState = scrollState,
                     onEditClick = onEditClick,
                     onPrepareInfoClick = onPrepareInfoClick,
                     onCreateAppointment = onCreateAppointment,
@@ -231,11 +263,13 @@
 
 /**
  * The whole form sits in one scrolling column. Each section gets its own horizontal padding of
- * 16dp, and its top spacing is chosen per section.
+ * 16dp, and its top spacing is chosen per section. The caller owns the scroll position, so it can
+ * outlive this composable.
  */
 @Composable
 private fun PatientContactsContent(
     data: ADPatientContactsData,
+    scrollState: ScrollState,
     onEditClick: () -> Unit,
     onPrepareInfoClick: () -> Unit,
     onCreateAppointment: () -> Unit,
@@ -247,7 +281,7 @@
             .testTag("PatientContactsColumn")
             .fillMaxSize()
             .imePadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(values),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
